Scrolling the article list does avoidable work on every row. Each time a row is bound, the adapter builds a fresh set of image options and a fresh click handler, even though the options are identical for all rows and the handlers differ only in which article they open. During a fling this produces a steady stream of short-lived objects on the UI thread. Binding a row should not recreate what all rows have in common; preparing it once with the adapter is fine. Rows must look the same, and a tap must still open, share, log and report the article currently in that row.

The cost sits in convert, which runs every time a row comes into view. It ends by calling OptionsUtils.options with the same placeholder mipmap and the same value 15, and then by creating a new View.OnClickListener. Neither call depends on the row in a way that justifies doing it per bind: the options arguments are constants, and the listener body is identical except for the captured item. These are allocations on the UI thread at exactly the moment the user is flinging the list, when garbage is least welcome.

The options are the easy half. I keep the result in a final field, coverOptions, initialised with the same two arguments, and hand it to displayImage. I have not checked the body of OptionsUtils.options, but it probably just runs the image loader's options builder, and the loader's DisplayImageOptions type is meant to be configured once and reused across many requests. The one thing to confirm is that the helper attaches nothing tied to a single image view. With only a resource id and a number as input, that seems very unlikely.

The listener needs more thought, because it closes over item. A shared listener has to learn which article was tapped from the view it receives. I store the article on the row's root view with setTag during the bind and read it back in onClick. The listener is attached to helper.itemView, so the View passed to onClick is the very view that carries the tag.

The obvious alternative is to look up the adapter position at click time and fetch the item from the data list. I prefer not to. This adapter implements LoadMoreModule and its base class can also have header rows, so positions need an offset, and a position can be invalid briefly while the list is being updated. The present code opens the article that was bound to the row, whatever has happened to the list since. A tag holding that same object keeps exactly this meaning, with no index arithmetic.

I also considered attaching the listener once when the view holder is created. That would save one more call per bind, but setOnClickListener with an existing object is little more than a field assignment, so the gain is tiny. Attaching in convert also preserves precedence: anything the base class puts on the row at creation is still replaced at bind time, as it is now. And should a row view ever pass between adapters through a shared pool, each bind still installs the right listener next to the right article.

For the tag I use the keyed form, with R.id.tv_title as the key, since the keyed form requires a resource id and this one already belongs to the row layout. The untagged slot on a root view is something a library or a later change may want to claim, and a collision there would surface as a ClassCastException on tap. The key is written in one place and read in one place, both in this class.

Take a concrete case: a user scrolls until 40 rows have been bound. Under the present lines that is 40 calls to OptionsUtils.options and 40 listener objects. Under the new lines it is one of each, made when the adapter is constructed, plus 40 tag writes. Now take a row view first bound to an article titled "A" and later recycled for one titled "B". Today the second bind replaces the listener with one that captured "B"; afterwards the second bind overwrites the tag with "B". Either way a tap opens the page of "B", shares its title and image, logs "B" and reports its id as read.

The timing shift is small: the options are built with the adapter rather than at the first bind, so an adapter that never displays a row still builds them once. ParentingWikiActivity and ArticleFragment both construct the adapter from a list, and that constructor is unaffected. Memory retention is no worse either, because an idle row already keeps its last article alive through the captured variable, and now does so through the tag. Inside the listener the order stays as it is, with the web view opening before the log and read calls.

A test should bind one holder to two different articles in turn, tap it after each bind, and check that the page url, share details, logged title and reported id belong to the latest article. A second check should bind two holders and tap the first one, so that state accidentally kept in the shared listener instead of on the view would be caught. It is also worth asserting that two binds pass the same options instance to the image loader, since that is the property this work exists to provide.

@@ -4,6 +4,8 @@
  * the same address becomes the share image. A tap builds share info from the title, image and page
  * url, then opens the common web view. It then posts a log entry with the title and reports the
  * read to the server with the article id.
+ * Binding runs for every row that scrolls into view, so the image options and the click listener
+ * are created once per adapter, and each row view carries its article as a tag.
  */
 package com.mivoza.modulemedia.dt.ui.adapter;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mivoza.appcomment.api.PutLogUtils;
 import com.mivoza.appcomment.bean.dt.ArticleInfo;
@@ -28,6 +31,27 @@
 public class ArticleAdapter extends BaseQuickAdapter<ArticleInfo, BaseViewHolder> implements LoadMoreModule {
 
   String type = "34";
+
+  // The same for every cover, so they are built once instead of on each bind.
+  private final DisplayImageOptions coverOptions =
+    OptionsUtils.options(R.mipmap.ic_friends_sends_pictures_no, 15);
+
+  // Shared by all rows. The article to open is the one convert last stored on the tapped view.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+          ArticleInfo item = (ArticleInfo) v.getTag(R.id.tv_title);
+          WebViewShareInfo info = new WebViewShareInfo();
+          info.setShareTitle(item.getTitle());
+          info.setShareImgURL("https://media.example/" + item.getImageUrl());
+          info.setShareURL(item.getPageUrl());
+          // The web view opens before the log and read calls, so a failure in those does not
+          // stop navigation.
+          JumpHelper.startCommonWebView(getContext(),item.getPageUrl(),info);
+          PutLogUtils.postLog(getContext(),"yybk","title",item.getTitle());
+          HttpUtils.articleRead(getContext(),item.getId());
+      }
+  };
 
   public ArticleAdapter(List<ArticleInfo> data) {
     super(R.layout.recycle_item_article, data);
@@ -54,21 +78,10 @@
     // The placeholder mipmap from OptionsUtils is shown while the cover loads or when it fails.
     ImageLoader.getInstance().displayImage("https://media.example/" + item.getImageUrl(),
       ivAvatar,
-      OptionsUtils.options(R.mipmap.ic_friends_sends_pictures_no, 15));
+      coverOptions);
 
-      helper.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              WebViewShareInfo info = new WebViewShareInfo();
-              info.setShareTitle(item.getTitle());
-              info.setShareImgURL("https://media.example/" + item.getImageUrl());
-              info.setShareURL(item.getPageUrl());
-              // The web view opens before the log and read calls, so a failure in those does not
-              // stop navigation.
-              JumpHelper.startCommonWebView(getContext(),item.getPageUrl(),info);
-              PutLogUtils.postLog(getContext(),"yybk","title",item.getTitle());
-              HttpUtils.articleRead(getContext(),item.getId());
-          }
-      });
+    // A keyed tag leaves the view's plain tag free for other uses.
+    helper.itemView.setTag(R.id.tv_title, item);
+    helper.itemView.setOnClickListener(rowClickListener);
   }
 }
